Every call site and method handle this class links is cached in Linkage.cells under a bare number, and that number is repeated in each method that reads or fills the cell. The only key to the numbers is one comment beside the array. In the two methods that pass a trailing 0 to the bootstrap, that argument looks just like a cell index. A mistyped digit would compile and pick up the wrong linkage. Make it evident at each use which cell is meant, with the numbering recorded once. Linking, caching and error behaviour must stay exactly as they are.

The methods that link something here share one shape. Each reads a slot of Linkage.cells by number, and if the slot is empty it links the site or looks up the handle and passes the outcome to Linkage.keep under the same number. A failure is kept under that number too. So the two methods that build a site with a LinkageError branch only, and the initializing one like them, write their number three times, and the methods that look up a handle write it four times, because they have a separate branch for ReflectiveOperationException.

What those numbers mean is recorded in a single place, the comment above the array: seven cells, 0 for the constructor site, 1 for the bootstrap handle, and so on up to 6 for the bootstrapInit handle. Anyone reading transformHandle and wanting to know whether 4 is right has to go to that comment and back. The comments on constructorSite and transformSite repeat part of the key, speaking of cell 0, cell 3 and cell 4, so the numbering is already copied into prose in more than one spot.

The most confusing line is the one in constructorSite that fills the cell. It has a 0 as the first argument to keep and another 0 at the end of the arguments to Linkage.site. The first selects the cell. The second is the last argument handed to the bootstrap, as the comment above says when it lists the constructor handle and 0. They have nothing to do with each other, yet they look identical. transformSite has 3 in the first position and the same trailing 0, which shows that the second one is not an index.

The weakness is that the compiler cannot help. Suppose someone writes 2 instead of 4 in the read at the top of transformHandle. Both cells hold a MethodHandle, so the cast on the return still succeeds. If the constructor handle is already cached, transformHandle returns it without ever performing its own findSpecial. The mistake then shows up later, somewhere in linking, far from the digit that caused it. Nothing at the wrong line looks wrong to a reviewer.

I want to give each index a name and use it wherever the cell is meant. The natural home is Linkage itself, next to the array, since the numbers only have meaning as positions in it. The names follow the methods: CONSTRUCTOR_SITE, BOOTSTRAP_HANDLE, CONSTRUCTOR_HANDLE, TRANSFORM_SITE, TRANSFORM_HANDLE, INITIALIZING_SITE and BOOTSTRAP_INIT_HANDLE. With those in place, a line in transformHandle that mentions CONSTRUCTOR_HANDLE is visibly out of place, which a 2 never is.

An enum is the obvious alternative, and it would stop an arbitrary int from being passed. But an AtomicReferenceArray is indexed by int, so every read would need ordinal(), and keep would have to change its parameter or receive ordinal() as well. That adds noise at exactly the lines I am trying to make plain. Another option is one atomic reference per site or handle, with no array at all. That removes the index entirely, but it also reshapes the cache and the way keep stores into it, which is more than the problem asks for.

I also leave the repeated check, link and keep shape alone. It could be folded into a helper that takes the linking step as an argument, but the catch branches differ between sites and handles, and each lookup() call is made in the class whose private methods are being bound. Moving that around puts linking behaviour at risk for a readability goal that names alone achieve.

The values must stay 0 to 6 and the array must keep its length of 7. I give the length a name as well, CELL_COUNT, and place it directly after the indexes with a short comment saying it has to stay one above the highest of them. Someone adding an eighth cell then meets the length at the same moment, rather than finding out through an out of bounds access. All of these are static final ints with literal values, so they are compile-time constants and are safe to use in the initializer of cells whatever the order of the fields.

Taking a first call to transformSite as an example, today it evaluates cells.get(3), finds null, links the site named "transform" and stores it with keep(3, ..., null). The next call reads position 3 and finds it filled. With names, the first call evaluates cells.get(TRANSFORM_SITE), which is still position 3, and stores to the same position, so the next call finds the same linkage. The trailing 0 passed to Linkage.site stays a literal 0, because it is a bootstrap argument and not a cell.

The failing path works out the same way. If findSpecial in constructorHandle throws a NoSuchMethodException, the present code keeps a null value and the error from Linkage.failure in position 2. Afterwards it does so under CONSTRUCTOR_HANDLE, which is 2, so the cached failure sits where later reads look for it. The LinkageError branch passes its error through untouched in both cases. I keep the order of the catch branches and every argument other than the index.

Some comments have to move with the code. The list of numbers above the array becomes redundant once the declarations say the same thing, so a description of what the names are for replaces it. The comments on constructorSite and transformSite should refer to the names instead of cell 0, cell 3 and cell 4, or they would send the reader back to counting. What they say about the bootstrap arguments and the Map.Entry cast still holds.

Nothing outside should notice, as Linkage is private and no method signature changes. Callers obtain a map through MutableClassToInstanceMap.create() and probably meet this iterator only when walking its entries. A test worth having would iterate the entries of a filled map twice, so that both the linking path and the cached path run, and check that the entries are the same each time. In review, the thing to verify is that each method uses one name throughout, and that the seven values are distinct and all below CELL_COUNT.

@@ -107,22 +107,22 @@
   }
 
   /**
-   * Links cell 0 on first use: bootstrap receives the lookup, "__constructor__", the type
+   * Links CONSTRUCTOR_SITE on first use: bootstrap receives the lookup, "__constructor__", the type
    * (instance, outer, iterator)void, the constructor handle and 0. The CallSite target is then
    * invoked exactly with the three arguments, and anything it throws is rethrown as is through
    * Linkage.pass.
    */
   private static void constructorSite(MutableClassToInstanceMap$2$1 instance, MutableClassToInstanceMap$2 outer, Iterator backingIterator)
   {
-    Linkage localLinkage = Linkage.cells.get(0);
-    if (localLinkage == null)
-      try
-      {
-        localLinkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localLinkage = Linkage.keep(0, null, localLinkageError);
+    Linkage localLinkage = Linkage.cells.get(Linkage.CONSTRUCTOR_SITE);
+    if (localLinkage == null)
+      try
+      {
+        localLinkage = Linkage.keep(Linkage.CONSTRUCTOR_SITE, Linkage.site(bootstrapHandle(), lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localLinkage = Linkage.keep(Linkage.CONSTRUCTOR_SITE, null, localLinkageError);
       }
     try
     {
@@ -137,19 +137,19 @@
 
   private static MethodHandle bootstrapHandle()
   {
-    Linkage localLinkage = Linkage.cells.get(1);
-    if (localLinkage == null)
-      try
-      {
-        localLinkage = Linkage.keep(1, lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+    Linkage localLinkage = Linkage.cells.get(Linkage.BOOTSTRAP_HANDLE);
+    if (localLinkage == null)
+      try
+      {
+        localLinkage = Linkage.keep(Linkage.BOOTSTRAP_HANDLE, lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
       }
       catch (ReflectiveOperationException localReflectiveOperationException)
       {
-        localLinkage = Linkage.keep(1, null, Linkage.failure(localReflectiveOperationException));
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localLinkage = Linkage.keep(1, null, localLinkageError);
+        localLinkage = Linkage.keep(Linkage.BOOTSTRAP_HANDLE, null, Linkage.failure(localReflectiveOperationException));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localLinkage = Linkage.keep(Linkage.BOOTSTRAP_HANDLE, null, localLinkageError);
       }
     return (MethodHandle)localLinkage.get();
   }
@@ -181,19 +181,19 @@
 
   private static MethodHandle constructorHandle()
   {
-    Linkage localLinkage = Linkage.cells.get(2);
-    if (localLinkage == null)
-      try
-      {
-        localLinkage = Linkage.keep(2, lookup().findSpecial(MutableClassToInstanceMap$2$1.class, "$$robo$$android_media_internal_guava_common_collect_MutableClassToInstanceMap_2_1$__constructor__", constructorHandleType(), MutableClassToInstanceMap$2$1.class), null);
+    Linkage localLinkage = Linkage.cells.get(Linkage.CONSTRUCTOR_HANDLE);
+    if (localLinkage == null)
+      try
+      {
+        localLinkage = Linkage.keep(Linkage.CONSTRUCTOR_HANDLE, lookup().findSpecial(MutableClassToInstanceMap$2$1.class, "$$robo$$android_media_internal_guava_common_collect_MutableClassToInstanceMap_2_1$__constructor__", constructorHandleType(), MutableClassToInstanceMap$2$1.class), null);
       }
       catch (ReflectiveOperationException localReflectiveOperationException)
       {
-        localLinkage = Linkage.keep(2, null, Linkage.failure(localReflectiveOperationException));
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localLinkage = Linkage.keep(2, null, localLinkageError);
+        localLinkage = Linkage.keep(Linkage.CONSTRUCTOR_HANDLE, null, Linkage.failure(localReflectiveOperationException));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localLinkage = Linkage.keep(Linkage.CONSTRUCTOR_HANDLE, null, localLinkageError);
       }
     return (MethodHandle)localLinkage.get();
   }
@@ -207,21 +207,21 @@
   }
 
   /**
-   * Cell 3 holds the site and cell 4 its handle. The Map.Entry cast on the result fixes the
-   * invokeExact return type to match transformSiteType; without it the call throws
-   * WrongMethodTypeException.
+   * TRANSFORM_SITE holds the site and TRANSFORM_HANDLE its handle. The Map.Entry cast on the
+   * result fixes the invokeExact return type to match transformSiteType; without it the call
+   * throws WrongMethodTypeException.
    */
   private static Map.Entry transformSite(MutableClassToInstanceMap$2$1 instance, Map.Entry entry)
   {
-    Linkage localLinkage = Linkage.cells.get(3);
-    if (localLinkage == null)
-      try
-      {
-        localLinkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), lookup(), "transform", transformSiteType(), transformHandle(), 0), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localLinkage = Linkage.keep(3, null, localLinkageError);
+    Linkage localLinkage = Linkage.cells.get(Linkage.TRANSFORM_SITE);
+    if (localLinkage == null)
+      try
+      {
+        localLinkage = Linkage.keep(Linkage.TRANSFORM_SITE, Linkage.site(bootstrapHandle(), lookup(), "transform", transformSiteType(), transformHandle(), 0), null);
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localLinkage = Linkage.keep(Linkage.TRANSFORM_SITE, null, localLinkageError);
       }
     try
     {
@@ -247,19 +247,19 @@
    */
   private static MethodHandle transformHandle()
   {
-    Linkage localLinkage = Linkage.cells.get(4);
-    if (localLinkage == null)
-      try
-      {
-        localLinkage = Linkage.keep(4, lookup().findSpecial(MutableClassToInstanceMap$2$1.class, "$$robo$$android_media_internal_guava_common_collect_MutableClassToInstanceMap_2_1$transform", transformHandleType(), MutableClassToInstanceMap$2$1.class), null);
+    Linkage localLinkage = Linkage.cells.get(Linkage.TRANSFORM_HANDLE);
+    if (localLinkage == null)
+      try
+      {
+        localLinkage = Linkage.keep(Linkage.TRANSFORM_HANDLE, lookup().findSpecial(MutableClassToInstanceMap$2$1.class, "$$robo$$android_media_internal_guava_common_collect_MutableClassToInstanceMap_2_1$transform", transformHandleType(), MutableClassToInstanceMap$2$1.class), null);
       }
       catch (ReflectiveOperationException localReflectiveOperationException)
       {
-        localLinkage = Linkage.keep(4, null, Linkage.failure(localReflectiveOperationException));
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localLinkage = Linkage.keep(4, null, localLinkageError);
+        localLinkage = Linkage.keep(Linkage.TRANSFORM_HANDLE, null, Linkage.failure(localReflectiveOperationException));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localLinkage = Linkage.keep(Linkage.TRANSFORM_HANDLE, null, localLinkageError);
       }
     return (MethodHandle)localLinkage.get();
   }
@@ -277,15 +277,15 @@
    */
   private static Object initializingSite(MutableClassToInstanceMap$2$1 instance)
   {
-    Linkage localLinkage = Linkage.cells.get(5);
-    if (localLinkage == null)
-      try
-      {
-        localLinkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), lookup(), "initializing", initializingSiteType()), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localLinkage = Linkage.keep(5, null, localLinkageError);
+    Linkage localLinkage = Linkage.cells.get(Linkage.INITIALIZING_SITE);
+    if (localLinkage == null)
+      try
+      {
+        localLinkage = Linkage.keep(Linkage.INITIALIZING_SITE, Linkage.site(bootstrapInitHandle(), lookup(), "initializing", initializingSiteType()), null);
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localLinkage = Linkage.keep(Linkage.INITIALIZING_SITE, null, localLinkageError);
       }
     try
     {
@@ -299,19 +299,19 @@
 
   private static MethodHandle bootstrapInitHandle()
   {
-    Linkage localLinkage = Linkage.cells.get(6);
-    if (localLinkage == null)
-      try
-      {
-        localLinkage = Linkage.keep(6, lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
+    Linkage localLinkage = Linkage.cells.get(Linkage.BOOTSTRAP_INIT_HANDLE);
+    if (localLinkage == null)
+      try
+      {
+        localLinkage = Linkage.keep(Linkage.BOOTSTRAP_INIT_HANDLE, lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
       }
       catch (ReflectiveOperationException localReflectiveOperationException)
       {
-        localLinkage = Linkage.keep(6, null, Linkage.failure(localReflectiveOperationException));
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localLinkage = Linkage.keep(6, null, localLinkageError);
+        localLinkage = Linkage.keep(Linkage.BOOTSTRAP_INIT_HANDLE, null, Linkage.failure(localReflectiveOperationException));
+      }
+      catch (LinkageError localLinkageError)
+      {
+        localLinkage = Linkage.keep(Linkage.BOOTSTRAP_INIT_HANDLE, null, localLinkageError);
       }
     return (MethodHandle)localLinkage.get();
   }
@@ -336,10 +336,20 @@
   private static final class Linkage
   {
     /**
-     * Seven cells: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 transform site,
-     * 4 transform handle, 5 initializing site, 6 bootstrapInit handle.
+     * Indexes into cells, one for each call site (_SITE) or method handle (_HANDLE) that the
+     * enclosing class links.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(7);
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP_HANDLE = 1;
+    static final int CONSTRUCTOR_HANDLE = 2;
+    static final int TRANSFORM_SITE = 3;
+    static final int TRANSFORM_HANDLE = 4;
+    static final int INITIALIZING_SITE = 5;
+    static final int BOOTSTRAP_INIT_HANDLE = 6;
+    // Length of cells; must stay one above the highest index.
+    static final int CELL_COUNT = 7;
+
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(CELL_COUNT);
     final Object value;
     final LinkageError error;
 
